The gift store always opens on whichever tab was last selected, or on no tab at all if there is no store data yet. A caller that opens the store from a specific place, such as a "Bundles" button, cannot bring the player straight to that tab. An open window also cannot be switched to a tab from code. Callers should be able to name the tab the store opens on, and to switch an open store with selectTab. A name given before the data loads should take effect once the data arrives. Existing calls must behave exactly as they do now.

Today the constructor takes only actionFrom. After building the items it shows config().currentTabIndex if that is zero or more, and otherwise leaves the right side empty. The shared KGConfig stores the index so a reopened store shows the same tab. The only other way to change tabs is a click on an item, which calls showTab with that item's position. The caller that opens the window passes nothing but actionFrom, so there is no way to say which tab it wants.

Callers would most naturally say which tab they want by its name. tab.name is the label each item shows, and a caller such as a "Bundles" entry point knows that label. It does not know the tab's position, which depends on the order the server sends. I will add a second constructor that takes actionFrom plus a tab name. The existing one-argument constructor becomes a one-line delegation that passes null. KGGiftStore keeps calling new KGGiftStoreViewImpl(actionFrom) and gets exactly today's behaviour, because a null name never matches.

I considered taking an index instead of a name, since showTab already works on indices. The index is the thing that can change between server responses, though, and a caller would have to look it up in config().tabs first anyway. Matching by name in one private helper, findTab, keeps that lookup in the window. findTab walks config().tabs and returns the first index whose name equals the given one. It returns -1 when nothing matches or the name is null. It uses tabName.equals(tab.name), so a null tab name can never match and nothing throws.

The same lookup serves an already open window. KGGiftStore already finds the open store through KGWindowManager.getNativeWindow and calls notifyUIDataChanged on it, so it could equally call a public selectTab on it. selectTab returns true when it has shown the named tab through showTab. Because it goes through showTab, the choice is recorded in the config, the right-hand view is replaced and every item is recoloured, just as after a click. It returns false when nothing was shown, so the caller can tell the difference. The constructor then calls selectTab itself and falls back to the remembered index only when it returns false. That keeps one code path for "show this named tab" instead of two slightly different ones.

The awkward case is a name given before any store data exists. config().tabs is then empty and currentTabIndex is -1, which the existing comment calls "no store data yet". At that moment no name can match, yet the request is not wrong; it is simply early. In that case, and only when the name is non-null, I keep it in a field, pendingTabName. When the tabs are non-empty and the name still does not match, the request is just unknown. selectTab returns false without storing anything, and the constructor shows the remembered tab as today.

notifyUIDataChanged is where the pending name gets resolved. It still rebuilds the items first. If a name is pending and now matches, the field is cleared and showTab runs with the found index, and the method returns. That skips the rebind step, because showTab has just built a fresh view for exactly that tab. If the data arrived but has no such tab, the pending name is dropped, so a later refresh cannot suddenly jump tabs. In that case the method continues into the existing rebind. If the tab list is still empty, the name stays pending for the next call.

An example with data present: tabs named "Daily" and "Bundles", with currentTabIndex remembered as 0. Today new KGGiftStoreViewImpl("shop") shows "Daily" and nothing can ask for "Bundles". With the new constructor and "Bundles", findTab returns 1. showTab(1) sets currentTabIndex to 1, adds the optional-gift view if that tab's windowType is 4, and recolours both items so the second one gets the light brown. With "Shop" instead, findTab returns -1 and selectTab returns false. The constructor then shows index 0, exactly as the one-argument constructor does.

An example without data: tabs is empty and currentTabIndex is -1. Today the window opens empty. When KGGiftStore later calls notifyUIDataChanged, tabView is null, so only the items appear and the right side stays empty until a click. Under the new lines, asking for "Bundles" stores it as pending. The constructor's fallback sees -1 and adds nothing, as before. When the data arrives with "Daily" and "Bundles", notifyUIDataChanged rebuilds the two items, finds index 1 and shows it.

A detail to get right is ordering inside the constructor. selectTab touches ll_tabs through showTab and notifyLeftTabUI, so it must run after buildTabs, where the old currentTabIndex check ran. pendingTabName has no initializer, so it is still null when the body of the two-argument constructor runs after super. Assigning it from selectTab there is safe.

Clicks need no change. Items only exist when tabs is non-empty, and then no name can be pending. So a click can never race with a stored request, and showTab stays as it is. The file header comment says the constructor "shows the remembered tab, if there is one". That is no longer the whole story, so I will reword it to mention the requested tab and its deferral until data arrives.

Nothing callers see today changes. The one-argument constructor, notifyUIDataChanged without a pending name, notifyLeftTabUI, startBuy and SHADOW_COLOR all behave identically. The component views that read SHADOW_COLOR and the test that opens the store are unaffected. The stored config format is untouched, because the only thing written is currentTabIndex through showTab, as before.

A test should pin down several cases. The named tab is shown and becomes currentTabIndex when the data is present. An unknown name falls back to the remembered tab. A null name behaves like the old constructor. With empty tabs, the name is applied by the first notifyUIDataChanged that brings a matching tab. When that data lacks the tab, the request is dropped, so a later refresh that does contain it does not switch tabs. selectTab on an open window should return true and swap the view for a known name, and return false and leave the view alone for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Store window laid out in design units scaled by realSize and built from the shared KGConfig. The
  * constructor adds the background, the tab column and the close button, then builds one item per
- * tab and shows the remembered tab, if there is one. A click on an item runs showTab, which
+ * tab and shows the tab the caller named, or else the remembered tab, if there is one. A name given
+ * before any store data exists is kept until notifyUIDataChanged brings the tabs. A click on an
+ * item, like selectTab, runs showTab, which
  * records the choice in the config, replaces the view on the right and recolours every item.
  * notifyUIDataChanged, which KGGiftStore calls after new data, rebuilds the items and rebinds the
  * shown view in place. Purchases from tab views go through startBuy to KGGiftStore.buy.
@@ -53,8 +55,21 @@
      * type has no view.
      */
     private KGCommonActivityView tabView;
+    /**
+     * A tab name asked for while there were no tabs yet, applied by the next notifyUIDataChanged
+     * that brings tabs; null when no such request is waiting.
+     */
+    private String pendingTabName;
 
     public KGGiftStoreViewImpl(String actionFrom) {
+        this(actionFrom, null);
+    }
+
+    /**
+     * Opens the store on the tab named tabName. A null name, or a name that no tab has, shows the
+     * remembered tab instead; before any store data exists the name is kept until data arrives.
+     */
+    public KGGiftStoreViewImpl(String actionFrom, String tabName) {
         // Built on the window manager's activity, so KGGiftStore.init must have run first.
         super(KGWindowManager.getActivity());
         this.actionFrom = actionFrom;
@@ -85,14 +100,28 @@
         close.setOnClickListener(v -> KGWindowManager.close(this));
 
         buildTabs();
-        // -1 means no store data yet, so no tab view is added.
-        if (config().currentTabIndex >= 0) {
+        // A requested tab wins over the remembered one; -1 means no store data yet, so no tab view
+        // is added.
+        if (!selectTab(tabName) && config().currentTabIndex >= 0) {
             showTab(config().currentTabIndex);
         }
     }
 
     private static KGConfig config() {
         return KGGiftStore.get().getConfig();
+    }
+
+    /** Index of the first tab whose name equals tabName, or -1 when there is none or tabName is null. */
+    private static int findTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < config().tabs.size(); i++) {
+            if (tabName.equals(config().tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildTabs() {
@@ -148,10 +177,43 @@
         }
     }
 
-    /** The store data changed: the left tabs are built anew and the shown tab rebinds. */
+    /**
+     * Shows the tab named tabName and returns true. Returns false when no tab has that name; if
+     * there are no tabs yet, a non-null name is kept and shown once notifyUIDataChanged brings it.
+     */
+    public boolean selectTab(String tabName) {
+        int index = findTab(tabName);
+        if (index >= 0) {
+            pendingTabName = null;
+            showTab(index);
+            return true;
+        }
+        if (tabName != null && config().tabs.isEmpty()) {
+            pendingTabName = tabName;
+        }
+        return false;
+    }
+
+    /**
+     * The store data changed: the left tabs are built anew and the shown tab rebinds, unless a tab
+     * asked for before the data arrived is now present, in which case that tab is shown.
+     */
     public void notifyUIDataChanged() {
         // Rebuilding the items picks up changed names, dots and tab count.
         buildTabs();
+        if (pendingTabName != null) {
+            int index = findTab(pendingTabName);
+            if (index >= 0) {
+                pendingTabName = null;
+                // showTab builds a fresh view for that tab, so there is nothing left to rebind.
+                showTab(index);
+                return;
+            }
+            // Data without that tab drops the request, so a later refresh cannot jump tabs.
+            if (!config().tabs.isEmpty()) {
+                pendingTabName = null;
+            }
+        }
         if (tabView != null) {
             // The shown view keeps its place and is given the tab now at the stored index, instead
             // of being rebuilt.
